Building a SearchTextComposable for the artist card or the button means calling the general constructor with an `Object` content and a bare mode number. Nothing ties the number to the content type. A caller can pass a Modifier with mode 0 and it compiles. The mistake only shows up later, as a ClassCastException when the composable is invoked during composition. Each of the three modes needs a way to be built that accepts only the matching content type and picks the mode by itself. The mode numbers should also have readable names. Existing callers and the numeric modes must keep working unchanged.

Today the class has two constructors. The general one takes `Object content`, the text, `tag`, `changedFlags` and an `int mode`. The other fixes mode 1 and takes a `Modifier`. In `invoke`, the class switches on `mode` and casts `content` without checking. Case 0 casts it to `NavController`, case 1 to `Modifier`, and the default branch to `Function0`. The constructor's own doc comment admits the weakness: a mismatch throws ClassCastException. That failure surfaces inside composition, far from the line that built the object.

The caption mode already has a typed entry point, the four-argument constructor. The dialog code probably uses only that one, as `new SearchTextComposable(str, modifier3, i, i2)`. The artist card and the button modes have nothing like it. They can only be reached through the untyped constructor with mode 0, or with 2 or any other value except 0 and 1. That is the gap: two of the three modes get no help from the compiler.

One fix the code suggests is to add more constructors, one per mode. That does not work here. An artist-card constructor would be `(NavController, String, int, int)` and a button constructor `(Function0, String, int, int)`. Both would sit beside the existing `(String, Modifier, int, int)`, and the general constructor already takes `Object` first. Overload resolution gets fragile, and a call with a null first argument becomes ambiguous. Named static factories avoid that. `artistCard`, `caption` and `button` each say which composable they render. Each takes the exact content type and passes the right mode to an existing constructor. The constructors stay as they are, so the dialog call still compiles and gets the same mode 1 instance.

Another option is to check `content` inside the general constructor and throw early. That would change which exception is thrown and when, for callers that work today. It would also still be a runtime check rather than a compile-time one. I leave the general constructor's behaviour alone. I only point its doc comment at the typed factories.

For readable mode numbers, I add `MODE_ARTIST_CARD = 0`, `MODE_CAPTION = 1` and `MODE_BUTTON = 2` as public constants. Their values match the literals the switch already uses, so any stored or passed mode keeps its meaning. The switch labels become `case MODE_ARTIST_CARD:` and `case MODE_CAPTION:`. They are compile-time constants, so they are legal case labels. The mode-1 constructor assigns `MODE_CAPTION` instead of the literal. The comment in the default branch says it covers mode 2 and any value other than 0 and 1. I restate it with the names. It stays true: the default still catches 2, and also 3, -1 and anything else, exactly as before.

An example of today's behaviour: `new SearchTextComposable(someModifier, "Songs", 4, 0, 0)` compiles. Its `mode` is 0. Invoking it calls `ComposeNodes.updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and then fails at the `(NavController)` cast. With the factories, `SearchTextComposable.artistCard(someModifier, "Songs", 4, 0)` does not compile at all. `artistCard(navController, "Songs", 4, 0)` yields an instance with `mode` 0, `tag` 4 and `changedFlags` 0. That is identical to `new SearchTextComposable(navController, "Songs", 4, 0, 0)`, and invoking it gives the same ArtistCard call with `changed` from `updateChangedFlags(5)` and `changedFlags` 0.

A second example: `button(onClick, "Play", 2, 1)` yields `mode` 2. It reaches the default branch, computes `updateChangedFlags(2 | 1)`, and calls `ButtonWidget.Button(onClick, "Play", composer, updateChangedFlags(3), 1)`. The untyped constructor with mode 2 gives the same result. `caption("Title", modifier, 0, 0)` simply delegates to the mode-1 constructor, so it matches the dialog caller field for field.

No new imports are needed. `NavController`, `Function0` and `Modifier` are already imported for the casts in `invoke`. The fields, `invoke` and both constructor signatures keep their names and shapes, so nothing outside the class has to change. Moving the dialog call over to `caption` would be a separate, optional cleanup.

A test should check three things for each factory: that it sets `mode` to the matching constant, and that `content`, `text`, `tag` and `changedFlags` come through unchanged. It should also check that the constants equal 0, 1 and 2. The last check should be that an instance from `caption` is indistinguishable, field by field, from one built by the existing four-argument constructor. Invoking through a test composer should show that the factory-built instances reach the same composable with the same `updateChangedFlags(tag | 1)` and `changedFlags` as the equivalent untyped construction.

@@ -19,6 +19,13 @@
 import widgets.ButtonWidget;
 
 public final class SearchTextComposable implements Function2 {
+   /** Renders ComposeCompat.ArtistCard; content must be a NavController. */
+   public static final int MODE_ARTIST_CARD = 0;
+   /** Renders DialogComponents.Caption; content must be a Modifier. */
+   public static final int MODE_CAPTION = 1;
+   /** Renders ButtonWidget.Button; content must be a Function0. */
+   public static final int MODE_BUTTON = 2;
+
    public final int mode;
    public final Object content;
    public final String text;
@@ -27,7 +34,8 @@
 
    /**
     * The caller picks the mode and must supply a matching content object. invoke casts without
-    * checking, so a mismatch throws ClassCastException.
+    * checking, so a mismatch throws ClassCastException. Prefer artistCard, caption or button,
+    * which pick the mode from the content type.
     */
    public SearchTextComposable(Object content, String text, int tag, int changedFlags, int mode) {
       this.mode = mode;
@@ -41,11 +49,32 @@
     * Fixes mode 1, so content is always a Modifier for this instance.
     */
    public SearchTextComposable(String text, Modifier content, int tag, int changedFlags) {
-      this.mode = 1;
+      this.mode = MODE_CAPTION;
       this.text = text;
       this.content = content;
       this.tag = tag;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Builds an instance that renders ComposeCompat.ArtistCard for the given NavController.
+    */
+   public static SearchTextComposable artistCard(NavController navController, String text, int tag, int changedFlags) {
+      return new SearchTextComposable(navController, text, tag, changedFlags, MODE_ARTIST_CARD);
+   }
+
+   /**
+    * Builds an instance that renders DialogComponents.Caption with the given Modifier.
+    */
+   public static SearchTextComposable caption(String text, Modifier modifier, int tag, int changedFlags) {
+      return new SearchTextComposable(text, modifier, tag, changedFlags);
+   }
+
+   /**
+    * Builds an instance that renders ButtonWidget.Button invoking the given Function0.
+    */
+   public static SearchTextComposable button(Function0 onClick, String text, int tag, int changedFlags) {
+      return new SearchTextComposable(onClick, text, tag, changedFlags, MODE_BUTTON);
    }
 
    @Override
@@ -56,12 +85,12 @@
       String label;
       // The second invoke argument is unboxed as a Number, but its value is not used.
       switch (this.mode) {
-         case 0:
+         case MODE_ARTIST_CARD:
             changed = ComposeNodes.updateChangedFlags(this.tag | 1);
             label = this.text;
             ComposeCompat.ArtistCard((NavController)this.content, label, (Composer)$composer, changed, this.changedFlags);
             return Unit.INSTANCE;
-         case 1:
+         case MODE_CAPTION:
             changed = ComposeNodes.updateChangedFlags(this.tag | 1);
             label = this.text;
             Modifier modifier = (Modifier)this.content;
@@ -70,8 +99,8 @@
          default:
             changed = ComposeNodes.updateChangedFlags(this.tag | 1);
             label = this.text;
-            // Covers mode 2 and any other value except 0 and 1, so content must be a Function0
-            // here.
+            // Covers MODE_BUTTON and any other value except MODE_ARTIST_CARD and MODE_CAPTION,
+            // so content must be a Function0 here.
             ButtonWidget.Button((Function0)this.content, label, (Composer)$composer, changed, this.changedFlags);
             return Unit.INSTANCE;
       }
